A units-per-measure command whose X and Y resolutions differ, such as 600 by 300, cannot be executed at all: it always ends in an UnsupportedOperationException. Code that would accept an approximate scale has no way to say so. Let the holder of a command choose what happens with such a pair: reject it, or carry on with the X value, the Y value, the lower or the higher of the two. Rejecting stays the default, with the same exception and message texts. Equal pairs and what the command writes must not change. A pair containing NaN is always rejected.

The graphics state receives one resolution, while the units-per-measure attribute carries two, one for X and one for Y. The method that bridges the two is resolutionValue, and at present it has a single answer for a pair that does not match: it throws UnsupportedOperationException. That is a sound default, because one number cannot describe two axes faithfully, but it is also the only behaviour on offer.

The cause is simply that the decision is hard-wired twice. The PclRealXyAttribute branch and the UInt16XyAttribute branch each compare X with Y and each build the same exception. Nothing on the command influences that comparison, so a caller that would be content with an approximate scale has to rewrite the attribute before executing, which also changes what the command would later write.

I want the choice to sit on the command itself, next to the attributes it qualifies. The class already exposes its attributes through plain getters and setters, so one more property with the same shape fits the way it is used. A nested enum keeps the possible answers closed and readable, where a boolean would only say "be lenient" and leave open which of the two numbers wins.

Five answers seem enough: reject, take X, take Y, take the lower, take the higher. Taking an axis suits a caller that cares about one direction, while lower and higher suit one that cares about the bound and not about which axis it came from. I considered an average and leave it out, since it would produce a resolution that neither axis has, and would therefore be wrong in both directions at once.

A static, process-wide setting would be the other obvious route, and it would reach commands created deep inside a reader. I prefer the instance property, because a global switch would let one document's tolerance leak into another. The class is registered in the reader under 0x41 as a class object, so instances are probably created reflectively. I therefore add no constructor, and the new property starts out as reject without anybody having to set it.

That registration also marks the limit of the feature. Nothing becomes lenient merely by reading a file; whoever holds the command has to set the mode before it is executed. If the reading code should offer the option to its own callers, that is a separate step there, and it still has to be checked where such a hook would belong.

The message texts need some care. In the real branch the values are floats, so a 600 by 300 pair reports X = 600.0, Y = 300.0. In the integer branch they are ints, and the same pair reports X = 600, Y = 300. If I moved the throw into a shared helper that takes two floats, the integer message would quietly gain decimals. Passing the values as Number keeps the boxed type, so the concatenation prints exactly what it prints now, and both branches can share one place for the decision.

Take a UINT16 pair of 600 by 300. Under the present lines the comparison finds them different and the exception is thrown, whatever the caller wants. Under the new lines the default mode leads to the same exception with the same text. With USE_X the method returns 600, with USE_Y 300, with USE_LOWER 300 and with USE_HIGHER 600, each as a float. Converting the integers to float loses nothing, because unsigned 16-bit values fit exactly.

Take 600 by 600 as the second input. Both before and after, the comparison finds no difference and the method returns resolutionX directly, without consulting the mode. That is why I leave the equality test in the branches: the ordinary case stays on the path it has today, and the new setting can only matter for pairs that currently fail.

NaN is the awkward edge. A real pair holding NaN on either axis, or on both, fails the equality test, so today it is rejected. If the lenient modes simply picked a number, Math.min and Math.max would hand NaN back, and USE_X could do the same, so a meaningless resolution would reach the graphics state. I keep rejecting any pair that contains NaN in every mode, even when the selected axis happens to be a proper number, because such an attribute is damaged and not merely uneven.

Zero and negative values are different. An equal pair of zeros passes through unchecked today, so the method plainly does not judge magnitude, and I do not want the unequal path to be stricter than the equal one. It does mean that USE_LOWER on 600 by 0 yields 0. A caller expecting such input is better served by USE_HIGHER, or by leaving the default in place.

The setter refuses null with an IllegalArgumentException. A null mode would otherwise surface only later, as a failure inside the switch, and only for an unequal pair, far from the code that caused it. The setter is new, so this refusal takes nothing away from existing callers.

Writing is deliberately untouched. The opening comment says that write emits the stored attributes before the operator byte, and the mode is not one of them: it describes how this program interprets the pair, not something the format carries. The helper only reads the two numbers and never replaces the attribute, so a command executed leniently still holds its original X and Y. Three existing comments do become false, though: the opening one says only equal values are accepted, and the one on resolutionValue and the first one inside it say X and Y must be equal. All three need to describe the default and the option.

A test should pin the default first: 600 by 300 in both the real and the integer form throws UnsupportedOperationException with its present text, including the difference between 600.0 and 600. Then each lenient mode should be tried with 600 by 300 and also 300 by 600, since the first ordering alone cannot tell USE_X from USE_HIGHER. Further cases are an equal pair giving the same result in all five modes, a NaN pair rejected under a lenient mode, null refused by the setter, and the written bytes being identical whichever mode is set.

@@ -2,7 +2,8 @@
  * Applies a measure unit and a resolution to the composer's graphics state. applyAttribute stores
  * the measure, units-per-measure and error-report attributes by name, write emits them in that
  * order before the operator byte, and execute reads the first two to update the state. The
- * resolution is read through resolutionValue, which accepts only equal X and Y values, and is then
+ * resolution is read through resolutionValue, which by default accepts only equal X and Y values
+ * but can settle an unequal pair as unequalResolutionMode asks, and is then
  * turned into a dots-per-millimetre figure on the graphics state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.operators2;
@@ -30,6 +31,34 @@
     // Defines the operator code of the PCL command.
     //
     public static final int OPERATOR_CODE = 0x41;
+
+    //
+    // Defines what execute does when the X and Y resolutions differ. The graphics state holds a
+    // single resolution, so every mode except REJECT is an approximation for at least one axis.
+    //
+    public enum UnequalResolutionMode {
+        //
+        // Throw UnsupportedOperationException; this is the default.
+        //
+        REJECT,
+        //
+        // Use the X resolution for both axes.
+        //
+        USE_X,
+        //
+        // Use the Y resolution for both axes.
+        //
+        USE_Y,
+        //
+        // Use the lower of the two resolutions for both axes.
+        //
+        USE_LOWER,
+        //
+        // Use the higher of the two resolutions for both axes.
+        //
+        USE_HIGHER
+    }
+
     //
     // The attributes of current instance.
     //
@@ -40,6 +69,10 @@
      * read it.
      */
     private PclAttribute errorReport;
+    //
+    // Affects execute only; it is not an attribute and is never written.
+    //
+    private UnequalResolutionMode unequalResolutionMode = UnequalResolutionMode.REJECT;
 
     @Override
     public void execute(PclComposer composer) {
@@ -68,25 +101,25 @@
     }
 
     //
-    // Returns the resolution of the UnitsPerMeasure attribute; X and Y must be equal.
+    // Returns the resolution of the UnitsPerMeasure attribute; unequal X and Y are settled by
+    // unequalResolutionMode.
     //
     private float resolutionValue() {
-        // Both XY forms must carry equal X and Y: 600 by 600 yields 600, while 600 by 300 throws
-        // UnsupportedOperationException; the integer form is widened to float on return.
+        // In both XY forms 600 by 600 yields 600 in every mode, while 600 by 300 throws
+        // UnsupportedOperationException unless another mode than REJECT is set; the integer form
+        // is widened to float on return.
         if (unitsPerMeasure instanceof PclRealXyAttribute) {
             float resolutionX = ((PclRealXyAttribute) unitsPerMeasure).getX();
             float resolutionY = ((PclRealXyAttribute) unitsPerMeasure).getY();
             if (resolutionX != resolutionY) {
-                throw new UnsupportedOperationException(
-                        "Different X and Y resolutions are unsupported in PCL file parsing. X = " + resolutionX + ", Y = " + resolutionY);
+                return settleUnequalResolution(resolutionX, resolutionY);
             }
             return resolutionX;
         } else if (unitsPerMeasure instanceof UInt16XyAttribute) {
             int resolutionX = ((UInt16XyAttribute) unitsPerMeasure).getX();
             int resolutionY = ((UInt16XyAttribute) unitsPerMeasure).getY();
             if (resolutionX != resolutionY) {
-                throw new UnsupportedOperationException(
-                        "Different X and Y resolutions are unsupported in PCL file parsing. X = " + resolutionX + ", Y = " + resolutionY);
+                return settleUnequalResolution(resolutionX, resolutionY);
             }
             return resolutionX;
         } else {
@@ -94,6 +127,32 @@
             throw new IllegalArgumentException(
                     "UnitsPerMeasure attribute must has REAL32_XY or UINT16_XY value type, but has: " + unitsPerMeasure.getValueType().name());
         }
+    }
+
+    //
+    // Reduces an unequal pair of resolutions to one value, or throws if the mode is REJECT.
+    // The values are passed as Number so that the message prints integers without decimals.
+    //
+    private float settleUnequalResolution(Number resolutionX, Number resolutionY) {
+        float x = resolutionX.floatValue();
+        float y = resolutionY.floatValue();
+        // NaN differs even from itself and is no usable resolution, so it is rejected in any mode.
+        if (!Float.isNaN(x) && !Float.isNaN(y)) {
+            switch (unequalResolutionMode) {
+                case USE_X:
+                    return x;
+                case USE_Y:
+                    return y;
+                case USE_LOWER:
+                    return Math.min(x, y);
+                case USE_HIGHER:
+                    return Math.max(x, y);
+                default:
+                    break;
+            }
+        }
+        throw new UnsupportedOperationException(
+                "Different X and Y resolutions are unsupported in PCL file parsing. X = " + resolutionX + ", Y = " + resolutionY);
     }
 
     @Override
@@ -148,4 +207,18 @@
     public void setErrorReport(PclAttribute errorReport) {
         this.errorReport = errorReport;
     }
+
+    public UnequalResolutionMode getUnequalResolutionMode() {
+        return unequalResolutionMode;
+    }
+
+    //
+    // Must be called before execute to have an effect; null is not accepted.
+    //
+    public void setUnequalResolutionMode(UnequalResolutionMode unequalResolutionMode) {
+        if (unequalResolutionMode == null) {
+            throw new IllegalArgumentException("Unequal resolution mode must not be null");
+        }
+        this.unequalResolutionMode = unequalResolutionMode;
+    }
 }
